A writer can put up to five named payloads into the clipboard cache, but has no way to take one back out before flushing. Today the only option is to open a new "set" session, which throws away every item, and put the rest again. We want a writer to be able to drop one named payload during a write session, with the remaining items still flushed in their original order. The call should report whether anything was dropped. Nothing about reading, the file layout or the existing calls should change.

The cache keeps payloads in five separate fields, slot0 to slot4, with a parallel String[5] in names. Everything depends on one invariant: the used slots are contiguous from slot0, so every scan stops at the first null slot. putItem keeps this by always filling the lowest empty slot, and load fills slots in the order it finds records. flush walks the slots and stops at the first null, so anything after a gap would never reach the file.

The gap in the API is that a write session can only grow. putItem either replaces a payload under an existing name or appends a new name. A writer that has put "img" and "text" and then decides "img" should not go out has no call for that. Putting an empty payload does not help, because putItem ignores null or empty data. Calling open("set", ...) again works, but it clears every slot and resets dirty, so the writer has to rebuild the whole set. I want a public removeItem that a writer can call between putItem and flush.

Removing a slot cannot just null it. If "b" sits in slot1 between "a" and "c" and slot1 becomes null, the next getItem-style scan, the putItem scan and flush's loop all stop at slot1, and "c" is silently lost. So removal has to move every later slot and name down by one and clear the last position. That is a shifting operation over an index. With five named fields and no array, each shift step needs "read slot i+1" and "write slot i". Written with the file's existing pattern, that is a five-way switch nested in a loop for each step, which is unreadable.

So the feature needs two small private accessors, slotAt(i) returning the slot at an index and setSlotAt(i, value) storing one. They are written with the same switch-over-case style the file already uses, and they return null or do nothing for an index outside 0 to 4. I keep slot0 to slot4 as public fields with their Object type, because other code in the program assigns and reads these fields directly, some of it storing objects that are not byte arrays. Turning them into an array would break those callers.

With the accessors in place, I also route the name-search paths of putItem and getItem through them. Those are the two scans whose semantics removeItem has to mirror exactly: truncate the name to 10 bytes, walk slots from 0, stop at the first null, compare names[i] with compareTo. Having all three use the same accessors makes it obvious that they walk the same slots the same way. In putItem the in-place replacement becomes setSlotAt(i, data.clone()) and the append becomes setSlotAt(i, data.clone()) after names[i] = name. The old code nulled the slot before cloning, and that made no observable difference. In getItem the scan reads bb = (byte[]) slotAt(i). On a name match it returns bb, which is the same array reference the old switch returned, so callers still get the cached array itself and not a copy. The cast to byte[] stays where it was, so a slot holding something else fails the same way it did before. I leave flush and load on their own switches. They walk by position and never search by name, and touching them would only widen the change without serving removal.

removeItem itself follows the shape of putItem and getItem. It uses a do/while(false) block with breaks for the rejected cases and returns false at the end. It does nothing outside mode 2, because a read session's slots mirror the file and removal there would have no meaning. flush would never run for it anyway. An empty name is rejected the same way putItem rejects it. The name is cut to 10 bytes with the same new String(bytes, 0, 10) step, so a long name removes the item that putItem stored under its truncated key. The search loop breaks on the first null slot or on a name match. If i reached 5 or the slot at i is null, nothing matched and the method returns false. Otherwise it copies names[i + 1] and slot i+1 down for i up to 3, then sets names[4] to "" and slot4 to null, and returns true.

I considered having removeItem touch dirty, but it does not need to. In a write session the slots only become non-null after an accepted putItem, and that put sets dirty to true. The first accepted put also calls clearItems, and open cleared everything before that. So whenever there is something to remove, dirty is already true and flush will write. If a writer removes every item, dirty stays true and flush writes just the 16-byte header with no records. That correctly replaces the earlier file contents with an empty clipboard, which matches what a writer who removed everything would expect. A removal before any put finds slot0 null and returns false, leaving dirty false, so flush still writes nothing.

Here is an example. A writer opens with "set" and puts "a", "b" and "c", which land in slot0, slot1 and slot2. Then it calls removeItem("b"). The search stops at i = 1. The shift sets names[1] = "c" and slot1 to c's array, then names[2] and slot2 take the empty values from position 3. Positions 3 and 4 end up "" and null. flush then writes two records, "a" followed by "c", and a reader's getItem("c") finds it in slot1. Today the same writer has no call to make, and the file would contain all three records.

A second example covers a name that is not present. With "a" and "b" stored, removeItem("zz") walks to i = 2, finds slot2 null and returns false without changing any slot. With all five slots filled and no match, the loop runs to i = 5 and also returns false. If the writer calls removeItem("b") and then putItem("d", ...), putItem's scan stops at the now-empty slot1 and puts "d" there. The contiguity invariant holds across mixed calls.

Edge cases around the shift are bounded by the array size. The copy loop reads index i + 1 only while i is below 4, so the highest read is names[4] and slot4. Removing from slot4 skips the copy loop and just clears position 4. Removing from slot0 when it is the only item moves empty values down and leaves all slots null, which is also what clearItems produces. Because removal moves references and does not clone, the payload arrays already held by the cache just change position. That is safe because putItem stored clones in the first place.

Some comments have to follow the new behaviour. The class comment says slots fill in order so the first empty slot ends every scan. That stays true, but it should mention that removal moves later slots down and that a writer can drop one payload before flushing. The javadoc on the slot fields explains contiguity by pointing to putItem and load always filling the lowest empty slot. It should add that removeItem closes the gap it leaves. The comment in getItem about returning the cached array stays accurate, because the returned reference is unchanged.

A test should pin down the remove-then-flush-then-load round trip with three items, removing the middle one. It should check that getItem on the other two still returns their payloads, that the removed name gives null, and that the two survivors appear in the file in their original order. Other cases to cover: removing a name longer than 10 bytes that matches a truncated key, removing from a full set of five and then putting a sixth name into slot4, removeItem returning false in a "get" session and for an empty or missing name, and removing the only item so that flush leaves a 16-byte file which a reader loads as empty.

@@ -2,9 +2,10 @@
  * Keeps up to five named byte payloads tied to a short document id, and saves them to one
  * "clipboard" file under a base directory, either through the SDK user store or as a local file. A
  * writer calls open with "set", adds payloads with putItem, then calls flush to write them out. A
- * reader calls open with "get" and reads with getItem, which loads the file on first use. The
- * mode, dirty and loaded flags decide which calls do anything. Slots fill in order from slot0, so
- * the first empty slot ends every scan.
+ * reader calls open with "get" and reads with getItem, which loads the file on first use. A writer
+ * can also drop one payload with removeItem before flushing. The mode, dirty and loaded flags
+ * decide which calls do anything. Slots fill in order from slot0, and removal moves the later
+ * slots down, so the first empty slot ends every scan.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
     public Object names;
     /**
      * Payload slots; a null slot marks the end of the used slots, because putItem and load always
-     * fill the lowest empty one.
+     * fill the lowest empty one and removeItem closes the gap it leaves.
      */
     public Object slot0;
     public Object slot1;
@@ -292,50 +293,13 @@
             byte[] cc = null;
             int i;
             for (i = 0; i < 5; i++) {
-                switch (i) {
-                    case 0:
-                        cc = (byte[]) slot0;
-                        break;
-                    case 1:
-                        cc = (byte[]) slot1;
-                        break;
-                    case 2:
-                        cc = (byte[]) slot2;
-                        break;
-                    case 3:
-                        cc = (byte[]) slot3;
-                        break;
-                    case 4:
-                        cc = (byte[]) slot4;
-                        break;
-                }
+                cc = (byte[]) slotAt(i);
                 if (cc == null)
                     break;
 
                 // A matching name replaces that slot's payload in place, keeping its position.
                 if (names[i].compareTo(name) == 0) {
-                    switch (i) {
-                        case 0:
-                            slot0 = null;
-                            slot0 = data.clone();
-                            break;
-                        case 1:
-                            slot1 = null;
-                            slot1 = data.clone();
-                            break;
-                        case 2:
-                            slot2 = null;
-                            slot2 = data.clone();
-                            break;
-                        case 3:
-                            slot3 = null;
-                            slot3 = data.clone();
-                            break;
-                        case 4:
-                            slot4 = null;
-                            slot4 = data.clone();
-                            break;
-                    }
+                    setSlotAt(i, data.clone());
                     names[i] = name;
                     return;
                 }
@@ -347,25 +311,7 @@
             // A new name goes into the first empty slot: after "a" and "b", "c" lands in slot2. A
             // sixth distinct name finds no slot and is dropped.
             names[i] = name;
-            switch (i) {
-                case 0:
-                    slot0 = data.clone();
-                    break;
-                case 1:
-                    slot1 = data.clone();
-                    break;
-                case 2:
-                    slot2 = data.clone();
-                    break;
-                case 3:
-                    slot3 = data.clone();
-                    break;
-                case 4:
-                    slot4 = data.clone();
-                    break;
-                default:
-                    break;
-            }
+            setSlotAt(i, data.clone());
         } while (false);
     }
 
@@ -401,48 +347,110 @@
 
             int i;
             for (i = 0; i < 5; i++) {
-                bb = null;
-                switch (i) {
-                    case 0:
-                        bb = (byte[]) slot0;
-                        break;
-                    case 1:
-                        bb = (byte[]) slot1;
-                        break;
-                    case 2:
-                        bb = (byte[]) slot2;
-                        break;
-                    case 3:
-                        bb = (byte[]) slot3;
-                        break;
-                    case 4:
-                        bb = (byte[]) slot4;
-                        break;
-                }
+                bb = (byte[]) slotAt(i);
                 if (bb == null)
                     break;
 
                 // The cached array itself is returned, not a copy, so changing it changes the
                 // cached item.
                 if (((String[]) names)[i].compareTo(name) == 0) {
-                    switch (i) {
-                        case 0:
-                            return (byte[]) slot0;
-                        case 1:
-                            return (byte[]) slot1;
-                        case 2:
-                            return (byte[]) slot2;
-                        case 3:
-                            return (byte[]) slot3;
-                        case 4:
-                            return (byte[]) slot4;
-                    }
+                    return bb;
                 }
             }
 
         } while (false);
 
         return null;
+    }
+
+    /**
+     * Drops the payload stored under the name in a write session and moves the later slots down
+     * one place, so the filled slots stay contiguous and flush writes the rest in their old order.
+     * Returns false when not in a write session, when the name is empty or when no slot matches.
+     */
+    public boolean removeItem(String name) {
+        do {
+            if (mode != 2)
+                break;
+
+            if (name.length() == 0)
+                break;
+
+            String names[] = (String[]) this.names;
+
+            final byte[] cc = name.getBytes();
+            // Cut to 10 bytes the same way putItem cuts names, so a long name finds its stored key.
+            if (cc.length > 10) {
+                name = new String(cc, 0, 10);
+            }
+
+            int i;
+            for (i = 0; i < 5; i++) {
+                if (slotAt(i) == null)
+                    break;
+
+                if (names[i].compareTo(name) == 0)
+                    break;
+            }
+            // no slot holds the name
+            if (i >= 5 || slotAt(i) == null)
+                break;
+
+            // Removing "b" from "a", "b", "c" leaves "a" in slot0 and "c" in slot1.
+            for (; i < 4; i++) {
+                names[i] = names[i + 1];
+                setSlotAt(i, slotAt(i + 1));
+            }
+            names[4] = "";
+            setSlotAt(4, null);
+            return true;
+        } while (false);
+
+        return false;
+    }
+
+    /**
+     * Returns slot i, or null for an index outside 0..4.
+     */
+    private Object slotAt(int i) {
+        switch (i) {
+            case 0:
+                return slot0;
+            case 1:
+                return slot1;
+            case 2:
+                return slot2;
+            case 3:
+                return slot3;
+            case 4:
+                return slot4;
+        }
+        return null;
+    }
+
+    /**
+     * Stores value in slot i; an index outside 0..4 is ignored.
+     */
+    private void setSlotAt(int i, Object value) {
+        switch (i) {
+            case 0:
+                slot0 = value;
+                break;
+            case 1:
+                slot1 = value;
+                break;
+            case 2:
+                slot2 = value;
+                break;
+            case 3:
+                slot3 = value;
+                break;
+            case 4:
+                slot4 = value;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
